On the live-sold page, buildProductJson emits one JSON object per list entry, so a product that appears several times in the list is reported several times. Callers that want one record per product have no way to ask for it. Let them request each product only once, at its first appearance, with positions still matching the list on screen. Existing calls must keep their current output.

buildProductJson runs mapIndexed over items and builds a JSONObject for every entry, with the entry's title as product_uuid and offset + index + 1 as position. Nothing in it looks at whether a title has already occurred. A list of live sales can plausibly contain the same product more than once, since every new sale may bring it back. In that case the output holds several objects with the same product_uuid, which differ in position and possibly in product_log_detail. That is right for a record of every slot, but wrong for a caller that wants to know which products were on the page.

A caller could remove repeats from items before the call, but that damages the positions. The index comes from the list passed in, so every entry after a dropped repeat would move up and no longer match its place on screen. The header comment says these positions are numbered the same way as the ones the click logs send, so shifted values would make the two hard to compare. The removal therefore belongs inside buildProductJson, after each entry has been paired with its index. I add a uniqueProducts parameter that defaults to false, pair the entries through withIndex, and apply distinctBy on title only when the parameter is true. The title is the natural key because it is the value sent as product_uuid.

Take offset 20 and four entries with titles A, B, A and C. The present code gives A at 21, B at 22, A at 23 and C at 24. With uniqueProducts set, the new code gives A at 21, B at 22 and C at 24. The gap at 23 is intended, because C really is in the fourth slot. Filtering the list beforehand would have put C at 23. Without the parameter, the new code returns the same four objects as today, in the same order.

distinctBy keeps the first element for each key, so the product_log_detail that survives is the sort key of the first appearance. An empty list still gives an empty result in both modes. The check covers a single call only: if a caller builds the JSON page by page, a product on two pages is still reported once for each page. Remembering titles between calls would need state and a rule for resetting it on refresh, which is more than this option should carry. I state the limit in the KDoc, and I also make clear in the position comment that index refers to items and not to the returned list.

A test should pin down the A, B, A, C case in both modes, checking product_uuid and position together. The repeated A should have a different sort key in each entry, so that the test also proves the first one is kept. Calls with two arguments still compile in Kotlin because of the default value.

@@ -3,7 +3,9 @@
  * resume event when onResumeWork runs, and a click event for each of three product actions. The
  * lifecycle owner comes in through the assisted factory, goes to BaseLogObserver and also backs
  * the lazily built impression tracker. buildProductJson shapes item lists into per-product JSON
- * objects with one-based positions, numbered the same way as the positions the click logs send.
+ * objects with one-based positions, numbered the same way as the positions the click logs send. On
+ * request it reports a product that appears several times in the list only once, without
+ * renumbering the others.
  */
 package live.sold.discovery
 
@@ -108,12 +110,28 @@
         )
     }
 
-    fun buildProductJson(items: List<RealTimeItem>, offset: Int): List<JSONObject> {
-        return items.mapIndexed { index, realTimeItem ->
+    /**
+     * Builds one JSON object per entry of items, in list order. With uniqueProducts set, a product
+     * that appears more than once in items is reported only for its first appearance. Repeats are
+     * recognised within a single call, not across calls for different offsets.
+     */
+    fun buildProductJson(
+        items: List<RealTimeItem>,
+        offset: Int,
+        uniqueProducts: Boolean = false
+    ): List<JSONObject> {
+        val indexedItems = items.withIndex()
+        val reportedItems = if (uniqueProducts) {
+            // Indexed before the repeats are dropped, so the remaining products keep their positions.
+            indexedItems.distinctBy { (_, realTimeItem) -> realTimeItem.title }
+        } else {
+            indexedItems
+        }
+        return reportedItems.map { (index, realTimeItem) ->
             JSONObject().apply {
                 put("product_uuid", realTimeItem.title)
                 // One-based and shifted by offset: offset 20 gives index 0 position 21 and index 2
-                // position 23.
+                // position 23. The index is the one in items, not in the returned list.
                 put("position", offset + index + 1)
                 put("product_log_detail", realTimeItem.sortKey)
             }
